Within a session, the extension list result and the entrance result that the app can read are frozen at whatever arrives first. If the first attempt fails and a later one succeeds, readers still get the failure, with no success time and the start time of the failed request. The readable results should show the first success once there is one, and a later failure should never displace it. The monitor must still receive each event at most once per session, with the same content as today. Callers should not have to change.

The two report methods do two jobs with one switch. Each sends a stat to the monitor centre, and each leaves the same object in a public field, requestExtListStat or showEntranceStat. The sent flags requestExtListReported and showEntranceReported sit in the opening guards, so once a report has gone out, every later call in that session returns before anything else happens. That is right for the monitor, but it also freezes the readable copy.

The readable copy matters. HyExtEnvironment takes enter, fetchListStart and fetchListSucc from requestExtListStat and show_entrance_succ from showEntranceStat, and puts them in a data map beside the session id. A failure in the first attempt therefore leaves that map without a real success time, even when the list arrives or the entrance appears later in the same session.

Take a session "s1" with enterTime 1000. A request starts at 1100 and ends at 1400 with status 0. The present code builds a stat with fetchListStart 1100 and fetchListFailed 1400, sends it, sets the flag and stores the stat. A second request starts at 5000 and ends at 5300 with status 1. The guard sees requestExtListReported and returns, so the stored stat still says start 1100 and has no success time, which probably reads as 0.

Under the new lines the first call behaves the same way. The second passes the id checks, then reaches the new condition: the flag is set, the status is 1 and the kept stat has status 0, so the method carries on. It builds a stat with fetchListStart 5000 and fetchListSucc 5300, skips the monitor because the flag is already set, and stores the new stat. A reader now gets 5000 and 5300, while the monitor has received exactly one report, the one with status 0.

The entrance has the same shape, and there the sequence is easy to picture, because failure and success come from different classes: ComponentModule passes 0 and MiniAppComponentPagerHelper passes 1. With status 0 at time 2000 and status 1 at time 6000, the present guard drops the second call and show_entrance_succ stays unset. With the new guard the kept stat carries show_entrance_succ 6000, and nothing more is sent.

The simplest alternative is to clear the sent flag after a failure so that the next call reports again. I reject that because the header promises at most one report per event and session, and whatever consumes those reports probably counts on it. A second report would change the failure rate measured on the other side. The fault is only in what the app keeps for itself, so the remedy belongs there.

Another option is to store every result, so the field always holds the latest one. That is worse than today in one case: a successful list followed by a failed refresh would lose its success time. It would also move the timestamps whenever the entrance is shown again. I want the kept stat to change at most once after the first report, from failure to success, so a repeated success or a repeated failure leaves it exactly as it is now.

That rule needs no new state. When the flag is set, the kept stat is the one this session stored, so its own status says whether a success is already there. To make that dependable I store the stat first and set the flag second, the reverse of the present order. Both still come after the monitor call, so if that call throws, the flag stays unset and another attempt can be made, just as now.

When the flag is not set, I do not look at the kept stat at all. It may be null, or it may be left over from an earlier session, and in both cases the first result of the current session simply takes its place. This matters when the earlier session ended in success and the new one starts with a failure: the new failure must win, because the old success describes a different session. The short circuit on the flag gives that without comparing ids.

The id checks in reportRequestExtListEnd stay in front and still apply to every call, so a late callback from a session that is gone cannot touch the kept stat. The entrance method goes on requiring only that a session exists. I split its one-line guard in two, since the empty-session case always returns while the already-sent case now depends on the status.

For the request I move the filling of the stat into a private helper. The method now has to decide whether to go on, whether to send and what to keep, and seven assignments plus a success branch in the middle would hide those decisions. The helper receives the session id, status and both times, and reads the rest from the fields as before. The entrance stat takes only the status as an argument and reads the rest from the fields and the clock, so its construction can stay inline.

The recovered stat is a fresh object, not the failed one with a success time filled in. It therefore has fetchListSucc and no fetchListFailed, and its start time belongs to the request that worked. Altering the old object would mix two requests and would also change something already handed to the monitor centre, which may still be holding it. The duration log at the end of the request method now also runs for a recovered success; its text is unchanged.

One thing I leave alone is how long a kept stat lives across sessions. The new field comment says plainly that reset does not remove it. Setting it to null there would need a look at the readers first, because HyExtEnvironment checks the field for null and then reads it again several times, which could fail if a reset came between. I also add no locking; whether these methods are ever called from different threads still has to be checked, and it is a separate question.

Tests should use a fake monitor centre and count its calls. For each event, failure then success should give one report with the failure status and a kept stat with the success time. Success then failure, and success then success, should both keep the first stat object. Failure then failure should keep the first failure. A request success with a foreign session id must change nothing, and a first failure in a new session must replace a success kept from the previous one. A monitor call that throws should leave the next call free to report.

@@ -4,6 +4,10 @@
  * of showing the entrance. initSession stores the ids, user agent and enter time, and creates a
  * session id if none exists. reset clears all of this, so the next initSession starts a fresh
  * session and both reports are enabled again.
+ *
+ * The result of each event is also kept in a public stat field for the rest of the app to read.
+ * The kept result can outgrow the report: a success that follows a failure in the same session
+ * replaces it, although nothing more is sent to IMonitorCenter.
  */
 package app.core;
 
@@ -22,6 +26,11 @@
 public class ReactReportManager2 {
 
     /******React监控部分*****/
+    /**
+     * The extension list result kept for readers in the app. It is the first result of a session,
+     * or the first success if the session began with a failure. The first result of the next
+     * session replaces it; reset does not remove it.
+     */
     public ReactRequestExtListStat requestExtListStat;
     public String sessionId;
     public long groupId;
@@ -30,6 +39,9 @@
     public long enterTime;
     public boolean requestExtListReported = false;
     public boolean showEntranceReported = false;
+    /**
+     * The entrance result kept for readers in the app, chosen the same way as requestExtListStat.
+     */
     public ReactShowEntranceStat showEntranceStat;
     public Map<String, Long> pendingMap = new HashMap<>();
 
@@ -69,12 +81,34 @@
 
     public void reportRequestExtListEnd(String sessionId, int status, long statTime, long endTime) {
         KLog.info("HYReactReportManager", "reportRequestExtListEnd session_id:%s, mSession_id:%s, status:%d", sessionId, this.sessionId, status);
-        // Skips the report if it was already sent, if either id is empty, or if the ids differ,
-        // for example a late callback from a session that reset has cleared.
-        if (requestExtListReported || TextUtils.isEmpty(this.sessionId) || TextUtils.isEmpty(sessionId)
+        // Skips the result if either id is empty or if the ids differ, for example a late callback
+        // from a session that reset has cleared.
+        if (TextUtils.isEmpty(this.sessionId) || TextUtils.isEmpty(sessionId)
                 || !Objects.equals(this.sessionId, sessionId)) {
             return;
         }
+        // After the report is sent, only a success that follows a failure is still of use. It
+        // replaces the kept stat; further failures and repeated successes change nothing.
+        if (requestExtListReported && (status != 1 || requestExtListStat.status == 1)) {
+            return;
+        }
+        ReactRequestExtListStat stat = buildRequestExtListStat(sessionId, status, statTime, endTime);
+        if (!requestExtListReported) {
+            IMonitorCenter iMonitorCenter = ServiceCenter2.getService(IMonitorCenter.class);
+            iMonitorCenter.reportRequestExtList(stat);
+        }
+        // The stat is stored before the flag is set, so a set flag means that the kept stat
+        // belongs to this session. Both happen only after the first report has succeeded.
+        requestExtListStat = stat;
+        requestExtListReported = true;
+        KLog.info("HYReactReportManager", "reportRequestExtListEnd duration:%d", stat.fetchListSucc - stat.fetchListStart);
+    }
+
+    /**
+     * Describes one request result together with the current session data. Status 1 counts as
+     * success and sets fetchListSucc; any other status sets fetchListFailed.
+     */
+    private ReactRequestExtListStat buildRequestExtListStat(String sessionId, int status, long statTime, long endTime) {
         ReactRequestExtListStat stat = new ReactRequestExtListStat();
         stat.ua = this.userAgent;
         stat.status = status;
@@ -83,27 +117,21 @@
         stat.session_id = sessionId;
         stat.fetchListStart = statTime;
         stat.enter = enterTime;
-        // Status 1 counts as success and sets fetchListSucc; any other status sets
-        // fetchListFailed.
         if (status == 1) {
             stat.fetchListSucc = endTime;
         } else {
             stat.fetchListFailed = endTime;
         }
-        IMonitorCenter iMonitorCenter = ServiceCenter2.getService(IMonitorCenter.class);
-        iMonitorCenter.reportRequestExtList(stat);
-        // Marking the report as sent only after it succeeds means a later call for the same
-        // session returns early at the guard.
-        requestExtListReported = true;
-        requestExtListStat = stat;
-        KLog.info("HYReactReportManager", "reportRequestExtListEnd duration:%d", stat.fetchListSucc - stat.fetchListStart);
+        return stat;
     }
 
     public void reportShowExtEntrance2(int status) {
         KLog.info("HYReactReportManager", "reportShowExtEntrance mSession_id:%s, status:%d, mHasReportShowExtEntrance:%b", sessionId, status, showEntranceReported);
         // Unlike the request report, this compares no session ids; it only needs a session to
         // exist.
-        if(showEntranceReported || TextUtils.isEmpty(this.sessionId)) return;
+        if(TextUtils.isEmpty(this.sessionId)) return;
+        // After the report is sent, only a success that follows a failure replaces the kept stat.
+        if(showEntranceReported && (status != 1 || showEntranceStat.status == 1)) return;
 
         ReactShowEntranceStat stat = new ReactShowEntranceStat();
         stat.ua = userAgent;
@@ -117,10 +145,13 @@
         }else{
             stat.show_entrance_failed = System.currentTimeMillis();
         }
-        IMonitorCenter iMonitorCenter = ServiceCenter2.getService(IMonitorCenter.class);
-        iMonitorCenter.reportShowExtEntrance(stat);
+        if(!showEntranceReported){
+            IMonitorCenter iMonitorCenter = ServiceCenter2.getService(IMonitorCenter.class);
+            iMonitorCenter.reportShowExtEntrance(stat);
+        }
+        // Same order as for the request: a set flag means the kept stat is from this session.
+        showEntranceStat = stat;
         showEntranceReported = true;
-        showEntranceStat = stat;
     }
 
     /**
